When a copy fails partway, both copy methods in FileCopier leave the half-written output file on disk. This happens when a read or write breaks off, for example on a full disk, or when the output cannot be flushed or closed. A caller that only checks the return code can then find a truncated image at the destination and treat it as valid.

Callers should be able to ask for an incomplete output to be removed when the copy fails. A failure to remove it should show up in the return code. Existing calls must behave exactly as they do now.

Both methods report failures by subtracting a value per failing step from 0. copyAssetToFile sets -1 when anything in the copy throws. It subtracts 2 when flushing or closing the output throws, and 4 when closing the input throws. copyFile sets -1 when the input could not be opened or the copy itself failed, and subtracts 2 when the output could not be opened. On that path it also subtracts 4 or 8 for the two closes. After a successful loop it subtracts 4 or 8 if a close fails. In every one of these cases the streams are closed, but nothing is done about the output file.

Whether the output file has been touched depends on where the failure happens. If the asset or the input file cannot be opened, `out` is still null. No FileOutputStream was created, so the destination is untouched, and any earlier file there is still intact. Once `out` is non-null, the destination has already been truncated. A failure after that point leaves a file holding only the chunks written so far. The read or write can throw partway through the loop, or flush or close can fail and lose buffered bytes. The caller gets a nonzero code, but a later pass might see the file and use it. Within this program the output paths are image files the editor and picker later load, so a truncated file is a real hazard.

I considered simply deleting the partial file on every failure, but existing behaviour argues against that. One of the checked cases copies to /dev/full and expects exactly -1. The output stream opens fine, and the write fails. An unconditional delete would try to remove a device node, which would fail or, worse, succeed. It would also change the code that call returns. More generally, the destination may be a path the caller does not own as a plain file. So removal has to be something the caller asks for.

For that reason I keep copyAssetToFile(String, String, Context) and copyFile(File, File) with their current signatures. Each becomes a one-line call into a new overload with an extra `deleteOnFailure` argument set to false. Every existing call keeps its result, including the expected 0, -1, -3 and -2 codes for the missing-asset, missing-input and missing-directory cases.

The removal rule is the same in both methods. The output is removed only if it was opened (`out != null`) and then the copy or the output flush/close failed. A failure to close the input after a complete copy says nothing about the output's contents, so it must not trigger removal. In copyFile that means the -4 from the success path never causes a delete. In copyAssetToFile the finally block runs in all cases, so I track the condition with a local `outputIncomplete`. It is set in the copy's catch and in the output close's catch. The removal check runs after the finally block, once both streams are closed, so the file is no longer held open when I delete it.

Removal itself can fail, so it needs its own code. Each method uses the next free power of two so the sum stays decodable. That is -8 for copyAssetToFile, whose existing values are 1, 2 and 4, and -16 for copyFile, whose existing values go up to 8. A small private helper, removeIncompleteOutput, returns true if nothing is left at the path. It checks `!exists() || delete()`, so a file that was never created, or is already gone, does not count as a failed removal.

copyFile has two places where the output can turn out incomplete. The first is its catch(Exception) path. There `out != null` means both streams opened and the read or write failed, and the code returns early after the closes. The removal check goes just before that early return. The second is the success path, where `out.close()` throws and subtracts 8. The removal check goes inside that catch, so it only runs when the close actually failed. The catch(Throwable) path rethrows non-Exception throwables after closing quietly. I leave it alone, because it has no return code to report a removal failure in.

Two examples. copyFile(photo, someFile, true) on a disk that fills up: the current lines return -1 and leave a partial someFile. With the new lines the result is still -1 and someFile is gone. If the delete fails, the result is -1 - 16 = -17 and the caller knows the partial file remains. copyAssetToFile("sampleimages/none.jpg", path, context, true): `in` fails to open, `out` stays null, nothing is removed, and the result is -1, the same as the old overload.

A third case is copyAssetToFile with the copy and the output close both failing and removal on. The current lines return -3, and the new lines also return -3 once the partial file is removed, or -11 if it cannot be removed. If all three steps fail plus the removal, the sum is -15.

The comments describing the codes need updating, or they become wrong. This covers the comment line above the class, the comment above copyFile, and the class header, which describes what happens on each failing path. I add a sentence there about the optional removal. I also give the new copyAssetToFile overload a short javadoc and put a comment above the new copyFile overload. The existing javadoc about -3 and -7 stays true and stays with the method. The comment before the success-path closes explains -4, -8 and -12, and I extend it to mention the removal.

Tests should pin down that the old overloads still return exactly what they do now, including -1 for /dev/full. They should also cover the new behaviour. A copy whose input opens but whose output close or write fails, with removal on, should leave no file at the destination. A copy whose input is missing, with removal on, must not delete a pre-existing destination file, because `out` never opened. A failed input close after a good copy should return -4 and keep the output.

I do not need new imports. File.exists and File.delete are already available through java.io.File, which is imported. The callers in the editor and picker activities keep compiling against the unchanged signatures. They can switch to the new overloads later where a truncated image would be a problem.

@@ -3,6 +3,7 @@
  * another. The outcome is reported as a return code rather than an exception, built by subtracting
  * a value for each failing step from 0. Both streams are closed on each path the methods handle,
  * and each close failure subtracts its own amount, so several failures show up in one sum.
+ * On request, an output file that was opened but left incomplete by a failure is removed again.
  */
 package com.brirato.vyslib;
 
@@ -16,14 +17,24 @@
 import java.io.OutputStream;
 
 // assetPath is relative to the assets directory (ie data/filename)
-// returns 0 if successful, -1 if the copy failed, a further -2 if flushing or closing the output failed, a further -4 if closing the input failed
+// returns 0 if successful, -1 if the copy failed, a further -2 if flushing or closing the output failed, a further -4 if closing the input failed, a further -8 if removing an incomplete output failed
 public final class FileCopier {
     /**
      * Failure codes add up: a failed copy whose output then fails to close returns -1 - 2 = -3,
      * and failures of the copy and both closes give -7.
      */
     public static int copyAssetToFile(String assetPath, String outputPath, Context context) {
+        return copyAssetToFile(assetPath, outputPath, context, false);
+    }
+
+    /**
+     * Same as above; with deleteOnFailure set, an output file that was opened but whose copy or
+     * flush/close failed is removed again. If it cannot be removed a further -8 is subtracted, so
+     * a failed copy whose partial output stays behind returns -1 - 8 = -9.
+     */
+    public static int copyAssetToFile(String assetPath, String outputPath, Context context, boolean deleteOnFailure) {
         int returnCode = 0;
+        boolean outputIncomplete = false;
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -38,6 +49,7 @@
             }
         } catch(Exception e) {
             returnCode = -1;
+            outputIncomplete = true;
         } finally {
             if (out != null) {
                 try {
@@ -45,6 +57,7 @@
                     out.close();
                 } catch(Exception e) {
                     returnCode -= 2;
+                    outputIncomplete = true;
                 }
             }
             if (in != null) {
@@ -55,11 +68,21 @@
                 }
             }
         }
+        // Only an output that was opened can have been truncated; an unopened one is left alone
+        if (deleteOnFailure && outputIncomplete && out != null && !removeIncompleteOutput(outFile)) {
+            returnCode -= 8;
+        }
         return returnCode;
     }
 
-    //        * returns 0 if successful, -1 if in or the copy failed, -2 if out failed (-4 for in.close, -8 for out.close)
+    //        * returns 0 if successful, -1 if in or the copy failed, -2 if out failed (-4 for in.close, -8 for out.close, -16 if an incomplete output could not be removed)
     public static int copyFile(File inputFile, File outputFile) {
+        return copyFile(inputFile, outputFile, false);
+    }
+
+    // with deleteOnFailure, an output that was opened but not fully written or closed is removed again;
+    // if that removal fails a further -16 is subtracted
+    public static int copyFile(File inputFile, File outputFile, boolean deleteOnFailure) {
         int returnCode = 0;
         InputStream in = null;
         OutputStream out = null;
@@ -91,6 +114,9 @@
                     returnCode -= 8;
                 }
             }
+            // out is only non-null here when both opened and the copy itself broke off
+            if (deleteOnFailure && out != null && !removeIncompleteOutput(outputFile))
+                returnCode -= 16;
             return returnCode;
         } catch(Throwable t) {
             if (in != null) {
@@ -108,7 +134,8 @@
             throw t;
         }
         // After a successful copy only close failures count: a failed input close gives -4, a
-        // failed output close gives -8, and both give -12.
+        // failed output close gives -8, and both give -12. With deleteOnFailure a failed output close
+        // also removes the output, and a failed removal adds a further -16.
         if (in != null) {
             try {
                 in.close();
@@ -121,8 +148,15 @@
                 out.close();
             } catch(Exception e) {
                 returnCode -= 8;
+                if (deleteOnFailure && !removeIncompleteOutput(outputFile))
+                    returnCode -= 16;
             }
         }
         return returnCode;
     }
+
+    // Removes an output file left incomplete by a failed copy; true if nothing is left behind
+    private static boolean removeIncompleteOutput(File outputFile) {
+        return !outputFile.exists() || outputFile.delete();
+    }
 }
